Cancelling a RandomInputStreamSource is unreliable. If cancel() is called before the reading thread has started, the cancel is lost and the whole download runs anyway. If it is called while a read is blocked on a slow or stalled connection, nothing happens until that read returns, so the thread and connection stay tied up and anyone waiting for the buffer to complete stays blocked. After cancel() no further read should be issued, and a read already blocked should end promptly. A source cancelled before any data arrives should end failed, just as an empty response does.

Cancellation in this class rests on the volatile `cancelled` flag, which `cancel()` sets and `run()` polls. There are two gaps in how `run()` uses it, and they come from the code itself, not from any particular caller.

The first gap is that `run()` begins with `cancelled = false;`. The source is built on one thread and `run()` is meant to execute on another. If the owner calls `cancel()` after starting that thread but before the thread is scheduled, `run()` overwrites the flag and the full transfer goes ahead as if nothing had been asked. The reset serves no purpose. Once a run finishes, the `finally` block sets `input` to null, so the object cannot be run a second time anyway. I will drop the reset so that a cancel issued early still counts.

The second gap is the loop condition. It is `((byteCount = input.read(...)) != -1) && !cancelled`, so the flag is only checked after a read returns. The existing comment admits that a chunk read after cancel gets dropped. The worse effect is that a read blocked on the network keeps the thread, and the connection, busy for as long as the server makes it wait. The doc comment on `cancel()` ("Takes effect only after the current read returns") says as much. One caller waits on `getBuffer().waitForComplete()`, and another calls `source.cancel()` while working with the buffer. Neither gains anything from a transfer that keeps running after cancel.

My fix has two parts. First, the flag is tested before every read, so a cancelled source never starts a new read. Second, `cancel()` also closes the input stream. Closing the stream is the standard way to break a read that is blocked inside `InputStream.read`. The read then either returns -1 or throws an `IOException`. Java offers nothing else that is portable for this. Interrupting the thread does not end a blocking socket read, and this class does not even hold the thread. I considered having `run()` close the stream when it notices the flag, but by definition it cannot notice the flag while it is stuck in `read`, so the close has to come from the caller's thread.

Closing from another thread means `cancel()` reads `input` while `run()` may be nulling it in its `finally`. So I make the field volatile, and `cancel()` copies it into a local before using it. If the two threads both close the stream, the second close is harmless. The close is wrapped in a catch of `Throwable` and the failure is ignored. That matches how the `finally` block already closes the same stream, and it keeps `cancel()` from throwing at its callers.

Closing under a pending read makes a new `IOException` reach the existing catch block. Today that block treats every `IOException` as a failure: it prints the stack trace and signals the exception through `finishBuffer`. For a cancel, that would be wrong, since it would report a failure the caller asked for. So the catch now checks `cancelled`. If it is set, the exception is the requested stop and is handled exactly like a cancel noticed between reads. No stack trace is printed, and no error is signalled unless nothing was read at all. If it is not set, the old handling runs unchanged. This includes the `InterruptedIOException` that the short-body check throws, because that check is still guarded by `!cancelled`.

The empty case needs consistency. After the loop, `totalByteCount==0` signals the string "Error Occured In Reading File". That still happens for a cancel noticed between reads, because that check sits outside the cancelled guard. For a cancel that ends a read with an exception, control jumps over that check. To avoid two code paths disagreeing, the catch branch signals the same message when nothing was read. I move the text into a private constant so both places use one string. The text stays character for character, since readers may compare or show it. The practical result is that a source cancelled before any byte arrives ends failed, the same as an empty response. Before, such a cancel was simply lost and the download continued if it came before the reading thread ran.

I also stop dropping the chunk that a read returns just as cancel arrives. The only reason it was dropped was the order of the old condition. The bytes are genuine data, and appending them costs nothing. The loop re-checks the flag right after and exits. The comment that described the drop is rewritten to match, and the doc on `cancel()` is rewritten so it no longer claims the cancel waits for the current read.

The `finally` block needs no change. Its comment says it runs on every exit, including cancel and error, and that stays true. It still calls `buffer.markComplete()` and closes the stream, which may already be closed. That second close is why the close in `cancel()` must tolerate the stream already being closed, and the reverse holds too.

Two examples. In the first, the declared length is 10000, the chunk size is 2500, and a reader calls `cancel()` after 5000 bytes while the third read waits on a stalled server. Today the flag is set, but the thread stays inside `read` until the server sends something or times out. If 2500 more bytes come, they are thrown away, the loop ends, and the buffer is marked complete with 5000 bytes and no error. If nothing comes, every `waitForComplete` caller waits as long as the socket does. With the change, `cancel()` closes the stream and the read ends at once with an exception or -1. The catch sees `cancelled` set, and since 5000 is not zero no error is signalled. `markComplete` runs immediately.

In the second example, `cancel()` is called before the thread runs. Today `run()` resets the flag and downloads everything. With the change, the loop condition fails before the first read and `totalByteCount` stays 0. The buffer is signalled with the empty-response message and marked complete, and the stream is already closed.

A test should pin down these cases. Use a stream that blocks forever in `read`. Calling `cancel()` must let `run()` return, with the buffer complete and no `IOException` signalled. Calling `cancel()` before `run()` must produce an empty buffer that carries the empty-response message, and no read may be attempted. A normal, complete download must behave as before. A short body without a cancel must still signal an `InterruptedIOException`. A stream that throws for its own reasons, without a cancel, must still be reported as an error.

@@ -20,7 +20,10 @@
 
         private GrowingByteStream buffer;
 
-        private InputStream input;
+        private static final String EMPTY_RESPONSE_MESSAGE = "Error Occured In Reading File";
+
+        // Volatile because cancel closes it from the caller's thread while run reads from it.
+        private volatile InputStream input;
 
         private int chunkSize;
 
@@ -107,13 +110,15 @@
                 Object error;
                 byte[] data = new byte[chunkSize];
 
-                cancelled = false;
                 error = null;
 
                 try {
-                        // The read comes before the cancelled test, so a chunk read after cancel
-                        // is dropped.
-                        while (((byteCount = input.read(data, 0, chunkSize)) != -1) && !cancelled) {
+                        // The cancelled flag is not reset here, so a cancel that arrives before this
+                        // thread is scheduled still holds. It is tested before every read, so a
+                        // cancelled source issues no further read. A chunk already returned when
+                        // cancel is called is still kept.
+                        while (!cancelled
+                               && ((byteCount = input.read(data, 0, chunkSize)) != -1)) {
                                 buffer.append(data, 0, byteCount);
                                 totalByteCount += byteCount;
                                 // Wakes a waiting reader after each chunk, because append does not
@@ -128,16 +133,26 @@
                             &&((contentLength > 0)&&(totalByteCount < contentLength))) {
                                 throw new InterruptedIOException();
                         }
-                        // An empty response marks the buffer failed.
+                        // An empty response, or a cancel before any data arrived, marks the buffer
+                        // failed.
                         if(totalByteCount==0){
-                        	finishBuffer("Error Occured In Reading File");
+                        	finishBuffer(EMPTY_RESPONSE_MESSAGE);
 
                         }
 
                 } catch (IOException ie) {
-                        error = ie;
-                        ie.printStackTrace();
-                        finishBuffer(error);
+                        if (cancelled) {
+                                // cancel closes the stream, which can end a pending read with an
+                                // exception. That is the requested stop, not a failure, so it is
+                                // handled like a cancel seen between reads.
+                                if (totalByteCount == 0) {
+                                        finishBuffer(EMPTY_RESPONSE_MESSAGE);
+                                }
+                        } else {
+                                error = ie;
+                                ie.printStackTrace();
+                                finishBuffer(error);
+                        }
                 } finally {
                         try {
                                 // Runs on every exit, including cancel and error, so no reader or
@@ -153,10 +168,18 @@
         }
 
         /**
-         * Takes effect only after the current read returns.
+         * Stops the transfer. No read is started after this call, and the stream is closed so
+         * that a read already blocked on the network returns at once instead of waiting for data.
          */
         public final void cancel() {
                 cancelled = true;
+                InputStream in = input;
+                if (in != null) {
+                        try {
+                                in.close();
+                        } catch (Throwable t) {
+                        }
+                }
         }
 
 
